The buy-now carousel asks for more slots only once scrolling stops with the very last item on screen. The user has then already run out of items and has to wait at the end. Let code that owns the view choose how many items before the end the request may go out, with negative values rejected. Carousels that leave this alone must behave as they do today. An early request should not be repeated at every stop while the list is unchanged, but stopping on the last item must still always ask.

The idle handler decides whether to fetch with one comparison: the last visible position has to equal `adapter.getItemCount() - 1`. That is the latest moment at which the question can be asked. By the time it is true, at least part of the final item is on screen and there is nothing further to swipe to, so the whole wait for the next batch happens in front of the user.

With 10 items, a stop with position 6 as the last visible one compares 6 with 9 and does nothing. Stops at 7 and 8 do nothing either. Only a stop at 9 calls `onFetchMoreSlots`. Three items are still unseen at position 6, which is a natural moment to start loading, but the view gives its owner no way to say so.

I want the distance to be a setting on the view, counted in items that may remain beyond the last visible one. Zero then means exactly the present rule, because the remaining count is zero only on the final position. Making zero the default matters: the fragment that uses this view binds it with itself as all three listeners, and it should see no change in request timing until somebody opts in.

Simply loosening the comparison to "within N of the end" has a cost of its own. Every stop inside the window would fire a request. With a distance of 3 and 10 items, someone paging slowly through 6, 7 and 8 would cause three requests before reaching the end, probably all for the same batch. Whether the listener filters duplicates still has to be checked, and I do not want the option to depend on it.

So the view remembers the item count at the time of its most recent request and makes no further early request while the count is the same. The count is a good marker here because new slots arriving change it, which opens the window again without the listener having to report that a load has finished. An explicit "loading" flag would need such a report, and neither the listener interface nor `bind` carries one today.

That memory must not block the final item. If an early request fails, the count never changes, and a strict once-per-count rule would leave the carousel stuck at its end. Today a user can stop on the last item again and get another request, and that retry is worth keeping. I therefore test for zero remaining items separately and let it through regardless of what was remembered. A request made on the last item is recorded too, so moving back one item does not set off an early one for the same list.

With the distance set to 3 and 10 items, a stop at 6 leaves 3 remaining, so a request goes out and 10 is remembered. A stop at 7 leaves 2, but the count is still 10, so nothing is sent. A stop at 9 leaves 0 and asks again. If the list has meanwhile grown to 20, position 9 leaves 10 and is silent, and the next early request comes at position 16. With the default of 0, position 6 stays silent and position 9 asks, as now.

The remembered count belongs to one parent slot. Two different slots can easily both have 10 children, so when `bind` receives a different slot object the memory has to be cleared, otherwise the second carousel could lose its early request. Comparing references is enough. If the same parent arrives as a fresh object, the worst outcome is one extra early request. Rebinding the same object keeps the memory, which is what I want when the view is refreshed with an unchanged list.

Removing a child also changes the count, and the fragment does handle child removal, stepping the carousel back by one position. Going from 10 to 9 items allows another early request, which seems reasonable since the user is now nearer the end. In the rare case where a removal and an addition leave the count where it was, the early request is skipped but the last item still asks, so nothing is lost permanently.

I record the count before the listener is called. A listener might supply data and rebind synchronously, and in that case a clear done inside `bind` must not be overwritten afterwards by an old count. The existing bounds check around the fetch stays in place, so an invalid last position never reaches the new decision and the remaining count cannot be negative there.

A negative distance has no meaning, and quietly treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException`. Changing the value does not itself trigger a request; it applies from the next idle report. I considered checking during `onScrolled` as well, but a setting that moves the threshold within the existing idle handling is the smaller step and keeps all requests coming from one place. The comment on the listener interface says the last item came into view, which is no longer the only case, so it needs correcting along with the header description.

A test should pin down the default first: 10 items, silence at 8, a request at 9, and a second request on another stop at 9. With a distance of 3 it should check silence at 5, one request across stops at 6 and 7, and a further one at 9. It should then grow the list to 20 and expect a request at 16, bind a different parent with the same number of children and expect its early request to go out, and confirm that -1 is rejected.

@@ -2,7 +2,8 @@
  * A horizontal carousel of the child slots held under a parent Slot's "children" element. bind
  * stores the parent slot and its listeners, then creates or refreshes the adapter. When scrolling
  * goes idle, the inner scroll listener reports an impression for the first fully visible item and
- * refreshes its countdown. If the last item is visible, it also asks for more slots. onMeasure
+ * refreshes its countdown. If the last item is visible, or is within the fetch-ahead distance that
+ * the owner of the view has set, it also asks for more slots. onMeasure
  * sizes the list to its first child's height. A global layout listener either repeats the idle
  * handling or resets that height. onAttachedToWindow and the idle handler both read the adapter
  * and listeners that bind sets.
@@ -85,6 +86,23 @@
    */
   BuyNowSlotView.OnFetchMoreSlotsListener fetchMoreListener;
   BuyNowSlotView.OnCreateImpressionListener impressionListener;
+
+  /**
+   * This marks that no request for more slots has been made yet for the bound parent slot.
+   */
+  private static final int NO_FETCH_REQUESTED = -1;
+
+  /**
+   * This is how many items may remain beyond the last visible one when more slots are requested.
+   * With 0, only the last item itself leads to a request.
+   */
+  private int fetchAheadItemCount = 0;
+
+  /**
+   * This is the item count at the time of the latest request. It keeps an early request from being
+   * repeated while the list is unchanged.
+   */
+  private int fetchRequestedItemCount = NO_FETCH_REQUESTED;
 
   /**
    * Only the idle state does anything here; onScrolled just calls through to the superclass.
@@ -122,12 +140,14 @@
             slot.setImpressionUrl(null);
           }
 
-          // Fetch more slots if we hit the end of the lots
+          // Fetch more slots if we hit the end of the lots, or come close enough to it
           boolean isValidLastVisibleItemPosition = lastVisibleItemPosition >= 0 && lastVisibleItemPosition < adapter.getItemCount();
           if (isValidLastVisibleItemPosition) {
-            // A fetch happens only when the final item is on screen. For example, with 10 items
-            // and a last visible position of 9, one fetch request is made.
-            if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
+            // With 10 items, a last visible position of 9 always makes a request. With a
+            // fetch-ahead count of 3, position 6 can make one too.
+            if (shouldFetchMore(lastVisibleItemPosition)) {
+              // The count is stored first, because the listener may rebind this view right away.
+              fetchRequestedItemCount = adapter.getItemCount();
               // The local child slot is out of scope here, so this passes the parent slot field.
               fetchMoreListener.onFetchMoreSlots(slot);
             }
@@ -242,6 +262,11 @@
       Slot slot, View.OnClickListener clickListener, BuyNowSlotView.OnFetchMoreSlotsListener fetchMoreSlotsListener,
       BuyNowSlotView.OnCreateImpressionListener onCreateImpressionListener
   ) {
+    if (this.slot != slot) {
+      // Another parent slot has its own list, so a request made for the previous one must not
+      // hold back an early request here.
+      fetchRequestedItemCount = NO_FETCH_REQUESTED;
+    }
     this.slot = slot;
     this.clickListener = clickListener;
     this.impressionListener = onCreateImpressionListener;
@@ -262,6 +287,33 @@
     }
   }
 
+  /**
+   * Sets how many items may remain beyond the last visible one when more slots are requested. The
+   * default of 0 requests them only once the last item is visible. A new value applies from the
+   * next time scrolling goes idle.
+   */
+  public void setFetchAheadItemCount(int fetchAheadItemCount) {
+    if (fetchAheadItemCount < 0) {
+      throw new IllegalArgumentException("fetchAheadItemCount must not be negative: " + fetchAheadItemCount);
+    }
+    this.fetchAheadItemCount = fetchAheadItemCount;
+  }
+
+  public int getFetchAheadItemCount() {
+    return fetchAheadItemCount;
+  }
+
+  private boolean shouldFetchMore(int lastVisibleItemPosition) {
+    int itemCount = adapter.getItemCount();
+    int remainingItemCount = itemCount - 1 - lastVisibleItemPosition;
+    if (remainingItemCount == 0) {
+      // The last item always asks, so a failed early request can be retried from there.
+      return true;
+    }
+    // Before the end, one request is enough until the number of items changes.
+    return remainingItemCount <= fetchAheadItemCount && fetchRequestedItemCount != itemCount;
+  }
+
   public int getFirstCompletelyVisibleItemPosition() {
     // This returns -1 when no item is fully visible.
     return layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -345,7 +397,8 @@
 
   public interface OnFetchMoreSlotsListener {
     /**
-     * This receives the parent slot of the carousel whose last item came into view.
+     * This receives the parent slot of the carousel whose last item came into view, or came within
+     * the fetch-ahead distance set on the view.
      */
     void onFetchMoreSlots(Slot slot);
   }
